A keyword search always delivers its places in the order the server reply has them, so a user who looks for something close by may have to hunt through the list for the nearest one. Let whoever creates a POINetSearchThread optionally pass a position, longitude then latitude, in the same thousandths of an arc second the entries carry. The list should then arrive nearest first, with places lacking a usable coordinate at the end and equally distant ones in reply order. Entry text and messages stay as they are, and searches created without a position behave exactly as today.

Today show splits the reply on '|' and calls list.add once for every record as it meets it. Nothing between that call and the end of the loop looks at where a place lies, so the order of the list is simply the order of the reply. The header comment says the list goes out with message 130, and that is the order the receiver gets.

The need follows from what each entry already carries. An entry is shaped name^^cx^^cy^^addr:...^^tel:..., so at the moment it is built the thread holds the place's position as two integers. What it lacks is something to measure against: the constructor takes a handler, an activity, a keyword and a city code, and none of those says where the user is. A city code is far too coarse to rank places within that city.

So the thread needs an optional reference point. I weigh a setter against a second constructor. A setter would have to be called before start, and a late call would race with the worker thread that reads the values. Values assigned during construction are in place before anyone can start the thread, so the question never comes up. The second constructor wins on that ground alone.

The new constructor takes the four existing arguments followed by two ints and hands the four on with this(...). Whatever the existing one does on creation therefore happens once and in one place, and only afterwards are the center fields filled in. The calling code I know of, in MainInfo, passes a handler, an activity, type_key and type_code; that call still resolves to the four-argument constructor and leaves hasCenter false.

Sorting the finished strings directly is the other route the code suggests, since list is an ArrayList of String. That would mean splitting every entry on ^^ again and parsing the numbers back, and a place name that happens to contain ^^ would shift the fields. Keeping the distance beside the text while cx and cy are still ints avoids both. A small private class, PoiRecord, holds the pair, and show fills a local list of those before copying the texts into list.

I also leave the distance out of the entry itself. It would be handy to display, but the receiver of message 130 probably splits the string by position, and an extra field would risk breaking it. The order of the list carries the new information without touching the format, and a receiver that wants the figure can work it out from the cx and cy it already has.

The distance has to respect that a step in longitude covers less ground than the same step in latitude. Take a center of 419400000, 144000000, which is 116.5 and 40 degrees. Place A sits at 420300000, 144000000 and place B at 419400000, 144900000. Each differs from the center by 900000 on a single axis, so a plain comparison of the numbers calls it a tie. Scaled by the cosine of 40 degrees, about 0.766, A comes out near 689440 against 900000 for B, and A is rightly the nearer one.

For that scaling I use the latitude midway between the center and the place. It is as cheap as using the center's own latitude and behaves better when a result lies far to the north or south. Full great-circle arithmetic would be more exact, but for ordering places that mostly belong to one city the flat approximation is ample. The result is never shown to anyone, so its absolute error does not matter, only the ranking.

Now a whole reply with those two and a third place C that has an address x and no coordinates, arriving in the order C, B, A. Under the present lines the list is C^^0^^0^^addr:x^^tel:, then B^^419400000^^144900000^^addr:^^tel:, then A^^420300000^^144000000^^addr:^^tel:. With the center above, the same three strings come out as A, B, C. Without a center they stay C, B, A.

C shows the main edge case. The comment above list.add says that missing fields stay 0, so a place without coordinates looks as if it lay at 0, 0. Measured naively it would get some huge but finite distance, or would even rank first for a center close to that point. I treat a zero in either coordinate as no position and give it an infinite distance, so it always lands at the end. I do not drop it, because its name, address and phone number can still be what the user wants. The price is that a place lying on the equator or the prime meridian to the exact thousandth of an arc second is also sent to the end, which I accept.

Ties need a defined answer too. Collections.sort is stable, so places at equal distance, including all those without a position, keep the order the reply gave them. Double.compare treats two infinities as equal, which makes this hold for the tail of the list as well. With no center the sort is skipped outright, so the copy loop runs through the records in the order they were read, and the list matches today's.

The remaining edge is the 180 degree meridian, where two neighbouring places have cx values almost a full turn apart. When the difference exceeds half a turn, 648000000, I take the rest of the circle instead. I do the subtraction in double, so odd coordinate values cannot overflow an int on the way. The center itself is taken as given: 0, 0 is a legitimate center, which is why a separate hasCenter flag says whether one was passed instead of a magic value.

Little else has to move. Collections needs an import, and the header comment should say when the list is sorted and when it keeps the order of the reply. The line that sends message 4 comes after the block I touch and is unaffected. The comment about missing fields remains true, since every record still leads to exactly one entry. MainInfo can adopt the longer constructor once it has a position at hand; until then nothing changes for the user.

A test should pin down the example reply through both constructors, expecting C, B, A without a center and A, B, C with it, the strings being identical character for character. Beyond that I would cover two places at the same distance keeping reply order, a record with only one of its coordinates going last, and a center just east of the 180 degree meridian ranking a place just west of it ahead of one several degrees away. Those cases cover each branch of the distance method, along with the guard around the sort.

@@ -4,7 +4,8 @@
  * through Tool.getInput, and show parses the reply into strings posted to the handler. Messages
  * used are 4 after each parse or stop, 2 with 10 for an empty reply, 2 with 6 for no records, and
  * 130 with the list. OnStop clears isShow so a late reply only sends 4, and it restores the saved
- * orientation once, guarded by m_bReset.
+ * orientation once, guarded by m_bReset. A search created with a center position posts its list
+ * nearest first; without one the list keeps the order of the reply.
  */
 package com.evleria.navi;
 
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.StringTokenizer;
 
 public class POINetSearchThread extends Thread {
@@ -36,6 +38,14 @@
 	private int citycode;
 	private String strKey;
 	private Activity act;
+
+	/** 180 degrees in thousandths of an arc second. */
+	private static final int HALF_TURN = 180 * 3600 * 1000;
+	/** True when a center was passed in, so the results are sorted by their distance from it. */
+	private boolean hasCenter = false;
+	private int centerX = 0;
+	private int centerY = 0;
+
 	public POINetSearchThread(Handler handler,Activity act,String strKey,int citycode) {
 		this.handler = handler;
 		this.act = act;
@@ -58,6 +68,19 @@
 		this.citycode = citycode;
 	}
 
+	/**
+	 * Creates a search whose results are posted nearest first.
+	 *
+	 * @param centerX longitude to measure from, in thousandths of an arc second
+	 * @param centerY latitude to measure from, in thousandths of an arc second
+	 */
+	public POINetSearchThread(Handler handler,Activity act,String strKey,int citycode,int centerX,int centerY) {
+		this(handler, act, strKey, citycode);
+		this.centerX = centerX;
+		this.centerY = centerY;
+		this.hasCenter = true;
+	}
+
 	public void Stop() {
 		OnStop();
 	}
@@ -88,9 +111,49 @@
 
 
 	
+	/**
+	 * One parsed record on its way into list: the entry text and its distance from the center.
+	 */
+	private static class PoiRecord implements Comparable<PoiRecord> {
+		final String entry;
+		final double distance;
+
+		PoiRecord(String entry, double distance) {
+			this.entry = entry;
+			this.distance = distance;
+		}
+
+		@Override
+		public int compareTo(PoiRecord other) {
+			return Double.compare(distance, other.distance);
+		}
+	}
+
+	/**
+	 * Approximate distance of a place from the center, good enough for ordering. The unit is a
+	 * thousandth of an arc second of latitude.
+	 */
+	private double distanceFromCenter(int cx, int cy) {
+		// 0 stands for a missing or unparsable coordinate; such places go to the end.
+		if (cx == 0 || cy == 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double dx = Math.abs((double) cx - centerX);
+		if (dx > HALF_TURN) {
+			// shorter the other way round, across the 180 degree meridian
+			dx = 2.0 * HALF_TURN - dx;
+		}
+		double dy = (double) cy - centerY;
+		// A step in longitude covers less ground the further it is from the equator.
+		double midLatitude = ((double) cy + centerY) / 2 / (3600 * 1000);
+		dx = dx * Math.cos(Math.toRadians(midLatitude));
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
 	public void show(){
 			// records are separated by '|', fields by '$'
 			if(str != null && !str.trim().equals("") && !str.toLowerCase().startsWith("error")){					
+				ArrayList<PoiRecord> found = new ArrayList<PoiRecord>();
 				StringTokenizer stk = new StringTokenizer(str,"|");
 				while(stk.hasMoreTokens()){
 					String ele = stk.nextToken();
@@ -120,7 +183,15 @@
 					}	
 					// Fields missing from a record stay "" or 0, so every record adds one entry
 					// shaped name^^cx^^cy^^addr:...^^tel:....
-					list.add(t + "^^" + cx + "^^" + cy+"^^" +"addr:" +addr +"^^" + "tel:"+tel);
+					String entry = t + "^^" + cx + "^^" + cy+"^^" +"addr:" +addr +"^^" + "tel:"+tel;
+					found.add(new PoiRecord(entry, hasCenter ? distanceFromCenter(cx, cy) : 0));
+				}
+				if(hasCenter){
+					// The sort is stable, so equally distant places keep the order of the reply.
+					Collections.sort(found);
+				}
+				for(PoiRecord record : found){
+					list.add(record.entry);
 				}
 			}
 			// Sent even after OnStop; only the result messages depend on isShow.
